Choosing a member of a serving order's team is only half supported by the data. Each member entry carries its own selected flag, but the team cannot say who is chosen, and nothing stops two members being flagged at once. When the same team is loaded again, the choice is lost, and comparing entries does not help, because the flag itself counts towards equality. The team should allow one chosen member at a time, report that member, and carry the choice over to a freshly loaded copy of the same team. Existing fields, equality and hash codes must stay as they are.

The choice of a team member lives in a single public boolean, isBeSelected, on each OrderServingerBean. The team itself holds only its ids, the class name and the list ls_order_servinger. Nothing links the two: whoever sets one flag has to walk the list and reset the others, and whoever wants the chosen person has to scan for it. The activity for choosing a team keeps one OrderServingerBean in a field, so the intended rule is probably one choice per team, but the data does not express that rule anywhere.

The second gap shows up on reload. JsonParser builds a new MineServingOrderDetailTeamItemBean and fills its list, so the new entries are new objects. The obvious way to find the old choice among them is equals, and the file's own header says why that fails: two entries match only when id, experience, name, mobile, avatar, grade and isBeSelected all agree. A chosen old entry has the flag set and a newly built one does not, so they differ even when everything else is identical.

One way out would be to take isBeSelected out of equals and hashCode. I don't want that. It changes results that existing code may rely on, and it still would not recognise a member whose experience or avatar was updated between loads. What identifies the person is i_member_id, so I add a narrow comparison on that id, isSameMember, beside the full equality. The two then answer different questions, and the comment on equals should point to the other.

The rule of one choice belongs on the team, since only the team has the whole list. selectMember takes an entry, because the list view already gets one from getItem(position) and would not need to unpack an id. It looks for the entry first and only touches flags once it has found one. That order matters: asking for someone who is not in the team returns false and leaves the present choice standing, instead of wiping it halfway through.

Take a team with members 5 and 8, where 5 is flagged and the user picks 8. Today, setting isBeSelected on 8 leaves both flags true until some other code clears 5. With selectMember, 8 ends up true and 5 false in the same call, and findSelectedMember returns the entry for 8. Now suppose the team is reloaded and member 8 comes back with experience 3 instead of 2. Equality between the old and new entry is false, on both the experience and the flag. restoreSelectionFrom compares ids, finds 8 and flags the new entry.

Duplicate ids need some care. The parser reads member_id with optInt, which yields 0 when the key is absent, so two entries could both carry 0. If selectMember took the first id match, tapping the second such entry would choose the first. I therefore let the very same object win wherever it sits in the list, and fall back to the first id match only when the object is not there, which is the normal case after a reload. Across a reload, entries sharing an id cannot be told apart, and the first one is taken.

Restoring also needs a limit. The same person could appear in the team of another order or under another class, and a choice made there should not leak. So the choice is carried over only when i_order_id_serving and i_serving_class_id both agree. If they differ, if nothing was chosen before, or if the chosen member has left the team, the method returns false and the new team keeps whatever state it had. A null list is a state the choosing view already checks for, so the new methods treat it as a team with nobody to choose. A direct write to isBeSelected can still flag several entries; findSelectedMember then returns the first, and the next successful selectMember restores the rule.

Two comments have to follow the change. The warning about hash lookups applies to the new methods as well, since they toggle the same flag, and the header should say that the team manages the choice. I call the lookup findSelectedMember, not a getter, so that a property-based serialiser would not take it for another field of the bean. Existing callers keep compiling, because every field keeps its name and type and nothing calls the new methods until someone chooses to.

Tests should pin down that choosing 8 after 5 leaves only 8 flagged, that choosing an absent member returns false and keeps 5, and that of two entries with id 0 the passed object is the one chosen. For reloads, they should cover a member whose experience changed, a member who is gone, a team with a different order or class id, and a null list. One more check should confirm that two entries differing only in isBeSelected are still unequal while isSameMember holds for them.

@@ -3,6 +3,9 @@
  * members. OrderServingerBean overrides equals and hashCode over the same seven fields, so two
  * entries match only when id, experience, name, mobile, avatar, grade and isBeSelected all agree.
  * i_cur_page_index is left out of both.
+ *
+ * The team also manages which member is chosen: selectMember keeps the choice to one entry and
+ * restoreSelectionFrom carries it over to a newly loaded copy of the same team.
  */
 package com.elsator.yunpaiyunxiu.bean.download;
 
@@ -24,6 +27,50 @@
     //团队集合
     public List<OrderServingerBean> ls_order_servinger;
 
+    /**
+     * Chooses the entry of the given member and drops the choice of all others. The very same
+     * object is preferred; failing that, the first entry with the same i_member_id is taken.
+     * Returns false and keeps the present choice when the team has no such member.
+     */
+    public boolean selectMember(OrderServingerBean member) {
+        if (ls_order_servinger == null) return false;
+        OrderServingerBean chosen = null;
+        for (OrderServingerBean bean : ls_order_servinger) {
+            if (bean == member) {
+                chosen = bean;
+                break;
+            }
+            if (chosen == null && bean.isSameMember(member)) chosen = bean;
+        }
+        if (chosen == null) return false;
+        for (OrderServingerBean bean : ls_order_servinger) {
+            bean.isBeSelected = bean == chosen;
+        }
+        return true;
+    }
+
+    /**
+     * The chosen member, or null when nobody is chosen.
+     */
+    public OrderServingerBean findSelectedMember() {
+        if (ls_order_servinger == null) return null;
+        for (OrderServingerBean bean : ls_order_servinger) {
+            if (bean.isBeSelected) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the choice made in an earlier copy of this team. Returns false and changes
+     * nothing when order or class differ, or when the chosen member is missing here.
+     */
+    public boolean restoreSelectionFrom(MineServingOrderDetailTeamItemBean previous) {
+        if (i_order_id_serving != previous.i_order_id_serving) return false;
+        if (i_serving_class_id != previous.i_serving_class_id) return false;
+        OrderServingerBean chosen = previous.findSelectedMember();
+        return chosen != null && selectMember(chosen);
+    }
+
 
     public static class OrderServingerBean {
         /**
@@ -40,13 +87,15 @@
         public String str_member_serving_realname;
         public String str_member_serving_mobile;
         public String str_serving_grade_name;
+        // Set through selectMember of the team to keep the choice to one member.
         public boolean isBeSelected;
 
 
         /**
          * Because isBeSelected takes part, toggling selection changes both equality and the hash
          * code. An entry put in a HashSet or used as a HashMap key before toggling will then no
-         * longer be found there.
+         * longer be found there. The team's selectMember and restoreSelectionFrom toggle it too.
+         * Use isSameMember to recognise a member whatever the selection.
          */
         @Override
         public boolean equals(Object o) {
@@ -84,5 +133,12 @@
          * Not used by equals or hashCode, so two entries that differ only here compare equal.
          */
         public int i_cur_page_index;
+
+        /**
+         * Compares i_member_id only, so it also holds across reloads and changes of selection.
+         */
+        public boolean isSameMember(OrderServingerBean other) {
+            return other != null && i_member_id == other.i_member_id;
+        }
     }
 }
